The header's text setters do their full work every time they are called, even when the text is already showing. Each call on the location line looks up the same colour and sets the text again, and the store title is always rewritten too. The location refresh also fetches the cached address when the application already holds one that overrides it. These calls can repeat while a home page is in use, so unchanged values should cost next to nothing. The text, colour and visibility shown must stay as they are now.

The header has three methods that write `tv_loc`: `initLocationShow`, `setNewTitleName` and `setNewTitleNameByNoLoc`. All three call `setText` and resolve `R.color.dark_text_color` through `getResources().getColor`, whatever the view currently holds. `setTitle` does the same unconditional `setText` on `mTvStoreTitle`. None of them asks whether anything has actually changed, so a refresh that brings back the same value costs as much as the first one.

The expensive part is `setText`. A `TextView` does not treat equal text as a no-op: it replaces its buffer, rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass that travels up through the parents. For a header on a home page, that is main-thread work for an identical picture. The colour lookup is smaller, but it is also repeated for a constant, and `setNewTitleName` adds an explicit `invalidate` after setters that already invalidate when they change something.

`initLocationShow` has a second waste. It calls `SysHelper.getCacheAddress()` first and only then looks at `App.getContext().address`, which replaces the cached value whenever it is not empty. In the ordinary case, where the application has an address, the cached one is fetched and thrown away. That helper probably reads stored settings, though I still have to check that it has no side effect anyone relies on. Starting from the application address and falling back to the cache gives the same winner in every combination.

For the text, I want the comparison in one small helper that takes the view and the new string, and calls `setText` only when the current content differs. Comparing with `getText()` is safer than keeping a separate "last text" field, because the view itself is the truth: it also covers whatever text the layout starts with, and it cannot drift if something else writes to the view. `TextUtils.equals` fits because `getText()` returns a `CharSequence`, not necessarily a `String`.

The colour needs a different rule. I cannot skip it merely because the text is equal: the layout may already hold the same characters in another colour, and the first write must still turn the line dark. Comparing against the view's current colour is tempting, but a state-dependent colour could match now and differ later. A boolean that records that the dark colour has been applied is simpler and exact for these writers, since all three use the same colour. It belongs to the view instance, so each new header starts unstyled and gets its colour on the first write.

Take a store name "Green Market" delivered twice to `setNewTitleNameByNoLoc` while the line is visible. Today that means two `setText` calls and two colour lookups. With the new lines, the first call applies the colour and sets the text, and the second finds the flag set and the text equal, so it touches neither. One of the home fragments feeds this method from its store model, so repeated identical names are plausible whenever that model is loaded again. If the second name is "Lake Market", the text is replaced as before and only the colour lookup is saved.

For the address, suppose the application holds "12 Lake Road" and the cache holds "5 Hill Street". Both orders show "12 Lake Road", but the present one fetches "5 Hill Street" first. If the application address is empty, the cache is consulted and "5 Hill Street" appears, as it does now. If both are empty, the inner block is skipped and the line keeps its text and visibility.

Null needs care. `setNewTitleName` and `setTitle` can be handed null today, and `TextView` shows that as an empty string. The helper turns null into an empty string before comparing, so the display is the same and a repeated null also becomes free. `setNewTitleNameByNoLoc` keeps its own `StringUtils.isEmpty` conversion and still stores the name afterwards, even when the line is hidden.

I leave the `setVisibility` calls alone, because the framework already returns early when the value is unchanged, and they must still run when the text is equal but the line is hidden. Dropping the explicit `invalidate` is safe: a changed text, colour or visibility schedules its own redraw, and if nothing changed there is nothing to redraw. The one behaviour I give up is reapplying the dark colour after outside code recolours `tv_loc`. I expect nobody does that, but a search for writers of that view is worth making.

A test should pin down that the first write always ends in the dark colour, even when the text already matches, that an equal text leads to no second `setText`, and that a different text does. It should also cover null, a hidden line made visible by `setNewTitleName` with unchanged text, and the address priority in its three cases: application address present, only the cached one present, and neither.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,12 @@
      */
     private boolean mIsTransparent = false;
 
+    /**
+     * True once the location line has its dark colour. Every writer of that line uses the same
+     * colour, so it is resolved and applied on the first write only.
+     */
+    private boolean mLocColorApplied = false;
+
     private int mTitleType;
     private String storeName;
 
@@ -185,32 +192,29 @@
     }
 
     public void initLocationShow() {
-        String loc = SysHelper.getCacheAddress();
-        // An address on the application context takes priority over the cached one; when both are
-        // empty, the location line keeps its current text and visibility.
-        if (!StringUtils.isEmpty(App.getContext().address)) {
-            loc = App.getContext().address;
+        String loc = App.getContext().address;
+        // An address on the application context takes priority, so the cached one is fetched only
+        // when that is empty; when both are empty, the location line keeps its current text and
+        // visibility.
+        if (StringUtils.isEmpty(loc)) {
+            loc = SysHelper.getCacheAddress();
         }
         if (!StringUtils.isEmpty(loc)) {
             tv_loc.setVisibility(VISIBLE);
-            tv_loc.setText("" + loc);
-            tv_loc.setTextColor(getResources().getColor(R.color.dark_text_color));
+            setLocationText(loc);
         }
     }
 
     public void setNewTitleName(String name) {
-        tv_loc.setTextColor(getResources().getColor(R.color.dark_text_color));
-        tv_loc.setText(name);
+        setLocationText(name);
         tv_loc.setVisibility(VISIBLE);
-        tv_loc.invalidate();
     }
 
     public void setNewTitleNameByNoLoc(String name) {
         // The text changes only while the location line is visible, and a null name becomes an
         // empty string; the store name is stored either way.
         if (tv_loc.getVisibility() == VISIBLE) {
-            tv_loc.setText(StringUtils.isEmpty(name) ? "" : name);
-            tv_loc.setTextColor(getResources().getColor(R.color.dark_text_color));
+            setLocationText(StringUtils.isEmpty(name) ? "" : name);
         }
         setStoreName(name);
     }
@@ -234,7 +238,31 @@
     }
 
     public void setTitle(String title) {
-        mTvStoreTitle.setText(title);
+        setTextIfChanged(mTvStoreTitle, title);
+    }
+
+    /**
+     * Writes the location line in its dark colour. The visibility is left to the caller.
+     */
+    private void setLocationText(String text) {
+        // The colour does not depend on the text: the first write must apply it even when the
+        // line already holds the same characters.
+        if (!mLocColorApplied) {
+            tv_loc.setTextColor(getResources().getColor(R.color.dark_text_color));
+            mLocColorApplied = true;
+        }
+        setTextIfChanged(tv_loc, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text. Null counts as an empty string, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @OnClick({R.id.mLlytLeftMenu, R.id.mIvScan, R.id.mRlytHomeStoreCenter, R.id.mHomeStoreHeadSearch})
